When the hot products rotate, a product still under brand distribution review can end up with its price label showing, although that price is meant to stay hidden. The label may even carry another product's price. Keep it hidden for such products, leaving all other price visibility as it is.

Each swap decides the visibility of `tv` twice. The first decision sets `View.INVISIBLE` when `distributionFlag` is "1" and `brandDistributionStatus` is non-empty and neither "7" nor "6"; otherwise it sets `View.VISIBLE` and applies the price rule. The second decision looks only at `allowCheckEntryPrice` and `supplyOrderType`, and it always assigns a visibility. The last assignment wins, so the review result is lost in every case. That is harmless when the second decision gives `View.GONE`, but wrong when it gives `View.VISIBLE`.

Take a product with `distributionFlag` "1", `brandDistributionStatus` "3" and no `supplyOrderType`, while `allowCheckEntryPrice` is stored as false. Today `tv` becomes INVISIBLE and then VISIBLE. The price rule belongs to the branch that was skipped, so the label probably still holds the text of the product that occupied the same item view before. With the change this product ends at INVISIBLE. If its status is "7" instead, the price rule runs and the label ends VISIBLE, both today and afterwards.

I keep the review condition in a local value, use it to decide whether the price text is filled in, and consult it again where the final visibility is chosen. Moving the review check below the other block would also work, but it would turn GONE into INVISIBLE for products that the other rules remove, and that could alter the item's layout. So GONE keeps priority: a reviewed product with `supplyOrderType` "1", or any product while `allowCheckEntryPrice` is true, still ends GONE. The early visibility assignments then have no purpose, because the later block covers every path. The comment saying that the price is otherwise hidden only for `supplyOrderType` "1" has to mention the review case too.

A test should set `allowCheckEntryPrice` to false explicitly, since its default of true hides the fault. It should pin INVISIBLE for status "3", VISIBLE for "6" and "7", and GONE for status "3" combined with `supplyOrderType` "1". Rebinding one item view from a reviewed product to an ordinary one should make the label VISIBLE again.

@@ -34,11 +34,10 @@
                     val tv: TextView = listener.itemList[index].findViewById<View>(R.id.pro_price) as TextView
                     setPriceColor(tv,listener.host.contentBean)
 
-                    // Products still under brand distribution review keep their price hidden
-                    if ("1" == productBean.distributionFlag && !productBean.brandDistributionStatus.isNullOrEmpty() && productBean.brandDistributionStatus != "7" && productBean.brandDistributionStatus != "6") {
-                        tv.visibility = View.INVISIBLE
-                    } else {
-                        tv.visibility = View.VISIBLE
+                    // Products still under brand distribution review keep their price hidden, so
+                    // no text is set for them; the visibility is chosen once, further below.
+                    val underReview = "1" == productBean.distributionFlag && !productBean.brandDistributionStatus.isNullOrEmpty() && productBean.brandDistributionStatus != "7" && productBean.brandDistributionStatus != "6"
+                    if (!underReview) {
                         // Same price rule as the glance store list, with null prices passed to
                         // formatMoney as "".
                         if (productBean?.productType == "2" || ((!productBean?.periodProductType.isNullOrEmpty()) && productBean?.periodProductType == "2")) {
@@ -56,12 +55,15 @@
                         }
                     }
                     // allowCheckEntryPrice defaults to true; when it is true the price ends up
-                    // GONE, and otherwise it is hidden only for supplyOrderType "1".
+                    // GONE, and otherwise it is GONE only for supplyOrderType "1". A product under
+                    // review that neither rule removes stays INVISIBLE.
                     if (getSharedPreBoolean("allowCheckEntryPrice", true)){
                         tv.visibility = View.GONE
                     }else{
                         if (!productBean.supplyOrderType.isNullOrEmpty() && productBean?.supplyOrderType == "1") {
                             tv.visibility = View.GONE
+                        } else if (underReview) {
+                            tv.visibility = View.INVISIBLE
                         } else {
                             tv.visibility = View.VISIBLE
                         }
